Opening a moderator's settings from the moderator management list and coming back always throws the user to the top of the list. Any result for that request reloads the list, even when the settings screen was just backed out of, and every load then scrolls to the first row. In a long list, someone reviewing several moderators loses their place after each one. Coming back after a real change should reload in place and keep the same row on screen. Backing out without a change should leave the list alone. A manual pull and the first load can still start at the top.

Today the fragment has one way to load: the refresh listener cancels any running ModeratorManagerAsyncTask and starts a new one. initWidgetActions calls pullToRefreshListView.onRefresh() for the first load. onActivityResult calls the same method whenever requestCode equals MODERATOR_MANAGE_REQUEST_CODE, and it deliberately ignores resultCode. In onPostExecute the first thing done after onRefreshComplete is pullToRefreshListView.setSelection(0). So every load ends at the top, whoever started it.

That is right for a user pull and for the first load. It is wrong for the reload that follows a return from the settings screen. The adapter starts that screen with startActivityForResult and MODERATOR_MANAGE_REQUEST_CODE. ModeratorSettingActivity sets MODERATOR_MANAGE_RESULT_CODE as its result, probably once a change has been saved. In every other case the activity finishes with the default cancelled result. With the current lines both outcomes reload the whole list and jump to row 0. The cancelled case does a network round trip for nothing, and both lose the user's place.

Two things follow. onActivityResult should reload only when resultCode is MODERATOR_MANAGE_RESULT_CODE. A reload started there should put the list back where it was, while a pull and the first load keep scrolling to the top. Both serve the same purpose: returning from the settings screen should not disturb the list more than the change requires.

The hard part is telling the task who started it. Every load goes through the refresh listener, because onActivityResult calls pullToRefreshListView.onRefresh() and does not start the task itself. I could have onActivityResult cancel and start the task directly. That would skip whatever header animation onRefresh drives, which the current code clearly wants. Instead I keep the route through onRefresh and hand the position over in two fields, pendingRestorePosition (-1 meaning "go to the top") and pendingRestoreOffset. onActivityResult fills them just before it calls onRefresh. The listener passes them into the new task's constructor and resets them to -1 and 0 straight away. The next pull therefore cannot inherit a stale position.

The position has to be captured in onActivityResult, before onRefresh runs. The refresh header that onRefresh probably reveals could shift the first visible row. I take getFirstVisiblePosition() and the top of getChildAt(0), which is 0 if there is no child. These are ListView calls. PullToRefreshListView already takes setAdapter and setSelection the way a ListView does, so it is probably a ListView subclass, and I will check that before relying on it. The pixel offset matters. Restoring only the row index would snap a partly scrolled row to the top edge, which still reads as a jump.

The task becomes a small value holder. It gets final fields restorePosition and restoreOffset, set through a constructor. That is better than reading the fragment fields in onPostExecute, because by then a newer refresh may already have reset or overwritten them. Each task now carries the intent it was started with. A cancelled task never reaches onPostExecute, so when refreshes overlap, only the newest task's intent counts. If a user pull cancels a pending in-place reload, the pull wins and the list goes to the top, which is what the user just asked for. If a second settings return cancels the first reload, its newly captured position is the current one anyway.

The scrolling moves into a fragment method, restoreListPosition, called at the end of onPostExecute. It has to run after the adapter has the new data. Otherwise a clamp against the row count would measure the old list. For a negative position it calls setSelection(0), the same outcome as today. For a non-negative position it uses the list's getCount() minus one as the last valid index. I use getCount() rather than adapter.getCount() because list positions probably include the pull header, and getFirstVisiblePosition counts in those same list positions. If the list is empty it does nothing. If the saved row now lies past the end, it selects the last row with offset 0, since the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved row and offset.

While reworking onPostExecute, I fold the three identical onBottomRefreshComplete(3) calls into one after the branches. The rule stays as it was: a null or empty result keeps the adapter and shows nothing, and an error code on the first element shows the converted message and keeps the old content. Only the fresh data path calls setModeratorList and the two notify calls. The comment explaining the 3 moves with the single call. The old comment "After every load the list scrolls back to the first row" is no longer true, so it goes. The header comment of the class and the comment in onActivityResult that says the result code is not checked both have to be rewritten. The javadoc on MODERATOR_MANAGE_REQUEST_CODE stays accurate.

Keeping the old content on an error or empty result also now keeps the user's place on an in-place reload. The old content is still on screen and setSelectionFromTop points back at the same row. Before, even a failed reload after the settings screen jumped to the top of unchanged content.

One example: twenty moderators, row 12 at the top of the screen with its top edge 30 pixels above the list. The user edits that moderator and the settings screen returns 102. Today onActivityResult sees 101, reloads, and setSelection(0) shows row 0. With the new lines it records 12 and -30, the reload brings back twenty rows, and setSelectionFromTop(12, -30) shows exactly what was there before. If the user instead backs out, resultCode is 0. Today that still reloads and jumps to the top. Now nothing happens, apart from the log line, which stays as it is for every result.

A shrinking list: with the same saved 12 and -30, the reload returns eight moderators, so the list probably reports nine positions with the header. lastPosition is 8. Because 12 is greater than 8, the list shows position 8 with offset 0, the last row, and not a blank screen. If the reload returns nothing at all, the adapter keeps its old list, so the count is unchanged and the row comes back as it was.

Nothing outside the fragment changes. MODERATOR_MANAGE_REQUEST_CODE and MODERATOR_MANAGE_RESULT_CODE keep their names and values. The adapter still starts the settings screen with the request code, ModeratorSettingActivity still sets the result code, and UserManageFragmentActivity still builds the fragment with the no-argument constructor. The task class is private, so adding a constructor breaks no caller. One thing to confirm is that the activity forwards onActivityResult to this fragment, which it probably already does, since the current refresh depends on it. Another is whether onRefresh skips the listener while a refresh is already running. If it does, a captured position would wait for the next listener call, and the next user pull would keep the place instead of going to the top.

A test should pin down these cases. A pull and the first load end at position 0. A return with 102 ends at the captured row and offset. A return with any other result code starts no task. A shrunken result clamps to the last row. A pull that cancels an in-place reload ends at the top.

@@ -2,8 +2,10 @@
  * Loads the whole moderator list from ModeratorService on each refresh and passes it to
  * ModeratorManageAdapter, without paging. The refresh listener cancels any running
  * ModeratorManagerAsyncTask and starts a new one, and initWidgetActions triggers the first
- * refresh. When a result comes back for MODERATOR_MANAGE_REQUEST_CODE, onActivityResult refreshes
- * again so the list shows the current data.
+ * refresh. When the moderator setting screen comes back with MODERATOR_MANAGE_RESULT_CODE for
+ * MODERATOR_MANAGE_REQUEST_CODE, onActivityResult refreshes again so the list shows the current
+ * data, and that refresh keeps the row the user was looking at on screen. A pull by the user and
+ * the first load go back to the first row.
  */
 package com.brasanix.base.person.activity.fragment;
 
@@ -37,6 +39,18 @@
     private ModeratorService moderatorService;
 
     /**
+     * List position captured by onActivityResult just before it starts a reload, or -1 when the
+     * next load should go back to the first row. The refresh listener hands it to the new task and
+     * resets it, so a later pull by the user is not affected.
+     */
+    private int pendingRestorePosition = -1;
+
+    /**
+     * Distance in pixels of the captured row's top edge from the top of the list.
+     */
+    private int pendingRestoreOffset = 0;
+
+    /**
      * onActivityResult matches incoming results against this value, 101.
      */
     public static int MODERATOR_MANAGE_REQUEST_CODE = 101;
@@ -76,7 +90,12 @@
                 if (managerAsyncTask != null) {
                     managerAsyncTask.cancel(true);
                 }
-                managerAsyncTask = new ModeratorManagerAsyncTask();
+                // A reload started by onActivityResult carries the position captured there; a
+                // pull by the user and the first load carry -1 and go back to the first row.
+                managerAsyncTask = new ModeratorManagerAsyncTask(pendingRestorePosition,
+                        pendingRestoreOffset);
+                pendingRestorePosition = -1;
+                pendingRestoreOffset = 0;
                 managerAsyncTask.execute();
             }
         });
@@ -99,18 +118,55 @@
         // Every result is logged at error level, including results for other request codes.
         MCLogUtil.e("ModeratorManageFragment", "requestCode=" + requestCode
                 + " resultCode=" + resultCode);
-        // The result code is not checked: any result for request 101 refreshes the list, including
-        // a cancelled one.
-        if (requestCode == MODERATOR_MANAGE_REQUEST_CODE) {
+        // Only a result reporting a change refreshes the list; leaving the setting screen without
+        // a change keeps the list as it is.
+        if (requestCode == MODERATOR_MANAGE_REQUEST_CODE
+                && resultCode == MODERATOR_MANAGE_RESULT_CODE) {
             // Guards against a result that arrives before initViews has set the list view.
             if (pullToRefreshListView != null) {
+                // The position is taken before onRefresh, which may reveal the refresh header.
+                pendingRestorePosition = pullToRefreshListView.getFirstVisiblePosition();
+                View firstChild = pullToRefreshListView.getChildAt(0);
+                pendingRestoreOffset = firstChild == null ? 0 : firstChild.getTop();
                 pullToRefreshListView.onRefresh();
             }
         }
     }
 
+    /**
+     * Scrolls the list after a load. A negative position goes back to the first row; otherwise
+     * the given row is shown at the given offset, or the last row if the list became shorter.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (position < 0) {
+            pullToRefreshListView.setSelection(0);
+            return;
+        }
+        int lastPosition = pullToRefreshListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            pullToRefreshListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            pullToRefreshListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private class ModeratorManagerAsyncTask extends
             AsyncTask<Void, Void, List<ModeratorModel>> {
+
+        /**
+         * List position to show again after loading, or -1 to go back to the first row.
+         */
+        private final int restorePosition;
+
+        private final int restoreOffset;
+
+        public ModeratorManagerAsyncTask(int restorePosition, int restoreOffset) {
+            this.restorePosition = restorePosition;
+            this.restoreOffset = restoreOffset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,8 +182,6 @@
         protected void onPostExecute(List<ModeratorModel> result) {
             super.onPostExecute(result);
             pullToRefreshListView.onRefreshComplete();
-            // After every load the list scrolls back to the first row.
-            pullToRefreshListView.setSelection(0);
             // A null or empty result leaves the adapter unchanged and shows no message; an error
             // code on the first element shows a message and also keeps the old content.
             if (result != null && result.size() > 0) {
@@ -135,22 +189,20 @@
 
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(
                             activity, result.get(0).getErrorCode()));
-                    pullToRefreshListView
-                            .onBottomRefreshComplete(3);
                 } else {
                     // The adapter's list is replaced as a whole by the new result.
                     adapter.setModeratorList(result);
                     adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
-                    // The bottom refresh is completed with 3 in every branch, because this list
-                    // has no further pages to load.
-                    pullToRefreshListView
-                            .onBottomRefreshComplete(3);
                 }
-            } else {
-                pullToRefreshListView
-                        .onBottomRefreshComplete(3);
             }
+            // The bottom refresh is completed with 3 in every case, because this list has no
+            // further pages to load.
+            pullToRefreshListView
+                    .onBottomRefreshComplete(3);
+            // Runs after the adapter holds the new data, so the row count used for clamping is
+            // the current one.
+            restoreListPosition(restorePosition, restoreOffset);
         }
     }
 }
